A Weibo share can end with nobody being told. If the user is logged in through Weibo but the stored session is no longer valid, tapping share does nothing at all. An authorization that is cancelled, fails, or finishes without a usable session leaves only a log line at best.

An expired Weibo login should lead to signing in again, after which the share carries on. A failed authorization, or one without a valid session, should give the same failure toast and broadcast as a rejected post. A cancel should send the failure broadcast without a toast.

A Weibo share has two ways in. With login type 2, sinaWeiboShare reads the stored token and goes straight to shareWeiBo. With any other type it builds an SsoHandler, starts authorization, and lets the listener's onComplete continue with the content, image and link that were saved in fields. Both ways meet in shareWeiBo, which does its work only inside a check of mWBToken.isSessionValid() and has no branch for the opposite case.

That missing branch is the main problem. Login type 2 says how the user logged in, not that the token is still good. Once the session has run out, the login type still sends the share down the direct path, the check is false, and the method falls off its end. No request is made, so SinaRequestListener, which turns an outcome into a toast and a broadcast, never gets to run. The user taps and sees nothing.

The authorization listener has the same gap in a different place. Both onCancel and onWeiboException write one debug line and stop. Any receiver waiting for sina_share_flag hears nothing, although a post rejected by the server does produce the flag with false. So whether a failure is reported depends on how far the attempt got, which is not a distinction a receiver can work with.

For the expired login I want recovery, not just a report. The class already knows how to obtain a fresh token and resume the share, and that route doesn't depend on the login type in any way. So sinaWeiboShare posts directly only when the type is 2 and the session is valid, and in every other case it goes on to the authorization code. Merely showing the failure toast would be smaller, but it would leave the user with a share button that fails every time until they work out that they need to log in again.

I keep that decision in sinaWeiboShare and don't put it in shareWeiBo. The latter also serves the share after authorization has completed, so starting a new authorization from there could send the user round in a circle if the returned token is unusable. In shareWeiBo an invalid session is therefore final: it logs and reports failure. With the check made earlier, the only ordinary way to arrive there without a session is a fresh authorization that didn't deliver one.

Take a user with login type 2 and an expired token who shares "Hi" with a link. At present getWeiboToken supplies the token, shareWeiBo is called, isSessionValid() is false, and the call returns with no toast, no broadcast and no request. With the new lines the same check is made before shareWeiBo, the direct call is skipped, and mSsoHandler.authorize runs with a new listener. When that succeeds, "Hi" and its link go on from the saved fields. With a valid token the path is the same direct call as today, followed by a return.

Now take a user with another login type whose authorization ends in a WeiboException. At present the message goes to the log and that is all. With the new lines the log line stays, then the share_sina_weibo_fail toast appears and the broadcast carries false, exactly what SinaRequestListener does for a rejected post. To keep those two from drifting apart I put the toast and the broadcast in one small private method, used by the rejected post, the failed authorization and the missing session.

Cancelling deserves slightly different treatment. The user has just backed out on purpose, so a toast announcing failure would be noise. A receiver still needs to know the attempt is over, though, so onCancel sends the broadcast with false and shows nothing. The existing flag has only two values and I don't want to add a third state to something receivers already read; a cancelled share was not posted, and false says so.

Callers need no new code. The share menu activity already starts Weibo shares through sinaWeiboShare and fetches the SsoHandler from the manager, which it probably does to pass the activity result back. What does change is that Weibo-logged-in users can now reach that step too, so it is worth checking that nothing there assumes another login type. I also don't store the new token: whether a share should refresh the saved login is a separate question, and until the user logs in again each share may ask for authorization.

Tests should pin down which path is taken: type 2 with a valid session posts without authorizing, type 2 with an invalid one authorizes and doesn't post, and other types authorize as before. For the endings, a cancel should give one false broadcast and no toast, while an authorization error and a completed authorization without a valid session should each give one toast and one false broadcast. The last case should also confirm that authorization isn't started a second time.

@@ -50,13 +50,16 @@
 public class ShareManager {
   /**
    * Receives the SSO authorization result started by sinaWeiboShare; only onComplete continues the
-   * share, using the content, image and link that sinaWeiboShare saved in fields, so a cancel or
-   * an error ends the attempt with a log line.
+   * share, using the content, image and link that sinaWeiboShare saved in fields. An error ends
+   * the attempt and is reported like a failed post; a cancel ends it with the failure broadcast
+   * alone.
    */
   class ShareManagerWeiboAuthListener implements WeiboAuthListener {
     @Override
     public void onCancel() {
       LogUtil.d(tag, "sinaweibo auth cancel");
+      // The user backed out on purpose, so receivers are told but no failure toast is shown.
+      sendSinaBroadcast(mContext, false);
 
     }
 
@@ -72,6 +75,8 @@
     @Override
     public void onWeiboException(WeiboException arg0) {
       LogUtil.d(tag, "sinaweibo auth onWeiboException " + arg0.getMessage());
+      // Without authorization nothing is posted, so SinaRequestListener never gets to report it.
+      reportSinaFailure(mContext);
 
     }
   }
@@ -97,8 +102,7 @@
     public void onWeiboException(WeiboException arg0) {
       LogUtil.i(tag, " share sinaWeibo onWeiboException arg0:"
           + arg0.getMessage() + " share fail");
-      JMiUtil.toast(context, R.string.share_sina_weibo_fail);
-      sendSinaBroadcast(context, false);
+      reportSinaFailure(context);
     }
 
   }
@@ -308,19 +312,23 @@
     LogUtil.i(tag, " start share sinaWeibo ,content " + content
         + " targetUrl" + targetUrl + " imageUrl" + imageUrl);
     AuthTokenVO tokenVO = JMiPreferences.readAccessToken(act);
-    // With login type 2 the stored token is used directly; any other type starts SSO authorization
-    // and the share continues in ShareManagerWeiboAuthListener.onComplete.
+    // With login type 2 the stored token is used directly as long as its session is valid. Any
+    // other type, and a stored token whose session has run out, starts SSO authorization and the
+    // share continues in ShareManagerWeiboAuthListener.onComplete.
     if (tokenVO.getLogin_type() == 2) {
       // 微博认证登陆
       mWBToken = JMiUtil.getWeiboToken(act);
-      shareWeiBo(act, content, imageUrl, targetUrl);
-    } else {
-      mAuthInfo = new AuthInfo(act, "YOUR_SINA_WEIBO_APP_KEY",
-          "http://www.sina.com.cn", "");
-      mSsoHandler = new SsoHandler(act, mAuthInfo);
-      ShareManagerWeiboAuthListener weiboAuthListener = new ShareManagerWeiboAuthListener();
-      mSsoHandler.authorize(weiboAuthListener);
-    }
+      if (mWBToken.isSessionValid()) {
+        shareWeiBo(act, content, imageUrl, targetUrl);
+        return;
+      }
+      LogUtil.i(tag, "sinaweibo stored token has no valid session, authorize again");
+    }
+    mAuthInfo = new AuthInfo(act, "YOUR_SINA_WEIBO_APP_KEY",
+        "http://www.sina.com.cn", "");
+    mSsoHandler = new SsoHandler(act, mAuthInfo);
+    ShareManagerWeiboAuthListener weiboAuthListener = new ShareManagerWeiboAuthListener();
+    mSsoHandler.authorize(weiboAuthListener);
   }
 
   /**
@@ -333,7 +341,9 @@
 
   private void shareWeiBo(Activity act, String content, String imageUrl,
       String targetUrl) {
-    // With no valid session the method returns without posting or broadcasting.
+    // sinaWeiboShare checks a stored token before coming here, so a missing session normally means
+    // that a fresh authorization gave no usable token. That is reported as a failure and not
+    // authorized again, which could repeat without end.
     if (mWBToken.isSessionValid()) {
       StatusesAPI mStatusesAPI = new StatusesAPI(act, "YOUR_SINA_WEIBO_APP_KEY",
           mWBToken);
@@ -367,7 +377,19 @@
         mStatusesAPI.upload(content, bitmap, null, null, new SinaRequestListener(act));
       }
 
-    }
+    } else {
+      LogUtil.i(tag, " share sinaWeibo has no valid session, share fail");
+      reportSinaFailure(act);
+    }
+  }
+
+  /**
+   * Reports a Weibo share that failed: the failure toast plus the broadcast with a false flag, the
+   * same for a rejected post, a failed authorization and a missing session.
+   */
+  private void reportSinaFailure(Context context) {
+    JMiUtil.toast(context, R.string.share_sina_weibo_fail);
+    sendSinaBroadcast(context, false);
   }
 
   public void sinaweiboShareWithImage(Activity act, String text,
